The tooltip arrow does not size itself to the current bounds. When a side is too short, the arrow is shrunk by overwriting the requested `arrowSize`, so it stays small after the bubble grows again. When the padded box is narrower or shorter than two corner radii, the corner curves cross, and the straight span between them goes negative. The arrow then gets a negative size and is drawn inverted. Every rebuild should fit both the corners and the arrow to the bounds it is given, starting from the values that were requested.

Every call to `buildPath` starts from the padded box: `left`, `top`, `right` and `bottom` are the rect shrunk by `padding`. From that box and `cornerRadius` it derives the inner values (`innerLeft`, `innerRight`, `innerTop`, `innerBottom`), which mark where each straight edge ends and its corner curve begins. The arrow base has to sit between those inner values. So when the relevant span is shorter than `arrowSize * 2`, the current code lowers the arrow to floor(span / 2).

The first problem is how that lowering happens. The code assigns the new value back into `this.arrowSize`, the same public field the tooltip writes its requested size into. The comment there admits it: later rebuilds start from the smaller size. Take a box 56 wide with radius 8. The span is 40, an `arrowSize` of 24 needs 48, and the field becomes 20. If the bounds then grow to a box 80 wide, the span is 64. The check `64 < 40` is false, so 20 is kept. The arrow never returns to 24 unless the tooltip happens to write the field again. The tooltip rewrites `arrowSize` only when position, padding or anchor change, so a plain change of bounds leaves the shrunken value in place.

The second problem is that `cornerRadius` is used as is, with no regard to the box. On a padded box 20 wide with radius 16, `innerRight - innerLeft` is 20 - 32 = -12. The BOTTOM/TOP branch then sees -12 < 48 and stores floor(-6) = -6 as the arrow size. `fitArrow` runs with a negative size, and the path draws the base from `x + 6` to the tip and back to `x - 6`. That is reversed, so the triangle folds over itself. The `quadTo` corners have the same fault: the top-right curve ends at `top + 16`, while the bottom-right one starts at `bottom - 16`, which lies above it. The right edge then runs backwards and the outline crosses itself.

Both faults come from the same gap: the geometry is not fitted to the bounds at hand. So I want one fitting step per rebuild. It derives a drawn radius and a drawn arrow size from the requested `cornerRadius` and `arrowSize`, and it writes neither of those inputs back.

For the radius, the rule is that no corner may take more than half of the shorter side of the padded box, and an empty or inverted box gets no radius at all. That is also what the fallback `addRoundRect` should already do on its own. The platform probably scales equal x and y radii down to half the shorter side, so the plain box and the arrow box will now agree on small sizes. On the 20-wide box the radius becomes 10, so the two right corners meet in the middle of the edge instead of passing each other.

For the arrow, the size is recomputed from `arrowSize` each time. LEFT and RIGHT measure the vertical straight span, while BOTTOM and TOP measure the horizontal one. If twice the requested size does not fit, the size becomes floor(span / 2), and it never goes below zero. CENTER has no side, so it keeps the requested size, as it does today: the old code never shrank it either. In the 56-then-80 example, the new code draws 20 on the narrow box and 24 again on the wide one. Because the radius is fitted first, the span can only go negative when the padded box itself is inverted, and the clamp to zero covers that case.

An arrow of size zero should not be drawn at all. Today a zero size would still produce a zero-width spike out to the rect edge. The fill would be invisible, but the hairline stroke paint would draw a one-pixel line. So `fits` now also requires a positive size, and such a box is drawn without an arrow, exactly like the case where the target lies outside its side. `fitArrow` is still called first, so `arrowPoint` is filled in the same way as before. `clampToBounds` still runs after it, unchanged.

I considered keeping the mutation and having the tooltip reset `arrowSize` before every layout. That spreads a drawable concern into the tooltip, and it would still leave the negative case open. I also considered clamping only the arrow and leaving the corners alone. But the negative span is caused by the radius, and with crossing corners the shape stays broken even without an arrow.

The fitted values are kept in two new fields, so the last rebuild's result can be read and tested. The radius field starts at `cornerRadius` in the constructor. `getOutline` can therefore use it even before the first bounds arrive, and it uses it afterwards too, so the elevation outline follows the corners actually drawn instead of an oversized radius. The fallback branch sets the fitted arrow size to zero, since no arrow is drawn there.

The path tracing itself keeps its clockwise order, its `quadTo` corners and its arrow placement per position. What changes is that every use of `this.cornerRadius` and `this.arrowSize` inside `buildPath` becomes the fitted local `radius` or `size`. The comment about the quadratic curves changes from cornerRadius to the fitted radius. The stale comment about the field being overwritten goes away, and its example moves into the new helper, where it still holds.

What callers notice: `arrowSize` and `cornerRadius` now keep the values they were given. On boxes smaller than two corner radii, the corners are smaller and the outline no longer self-intersects. An arrow that would have had zero or negative size is simply absent. On boxes large enough for both, the path is identical to today's, because the fitted radius equals `cornerRadius` and the fitted size equals `arrowSize`. The tooltip only writes the fields and reads `padding`, `arrowPosition`, `arrowTarget` and `scale`, so it compiles and behaves as before.

A test should pin down four things. First, after bounds that force a shrink followed by wider bounds, the fitted arrow size is back to the requested value and `arrowSize` itself was never changed. Second, on a box 20 wide with radius 16, the fitted radius is 10 and the fitted arrow size is 0 for a BOTTOM arrow. Third, a LEFT arrow on a short box shrinks against the vertical span. Fourth, CENTER keeps its requested size. A check that the fallback path still fills the padded area with the fitted radius would round it off.

@@ -36,6 +36,10 @@
     public final Rect outlineRect = new Rect();
     public final float scale;
     public final RectF roundRect = new RectF();
+    // Sizes actually used by the last rebuild. arrowSize and cornerRadius stay as requested, so a
+    // rebuild after the bounds grow again can go back to the full sizes.
+    public int fittedArrowSize;
+    public float fittedRadius;
 
     /**
      * Both paints are optional: a zero builder color, or a zero stroke color resource, leaves that
@@ -43,6 +47,8 @@
      */
     public TooltipBackgroundDrawable(Context context, ToolTip.Builder builder) {
         this.cornerRadius = builder.radius;
+        // Until the first rebuild the outline uses the requested radius.
+        this.fittedRadius = builder.radius;
         int color = builder.backgroundColor;
         int strokeColor = androidx.core.content.ContextCompat.getColor(context, R.color.tooltip_stroke_color);
         this.scale = 1.4f;
@@ -70,8 +76,10 @@
         float right = ((float) rect.right) - this.padding;
         float bottom = ((float) rect.bottom) - this.padding;
         // The inner values mark where each straight edge ends and its corner curve begins; the
-        // arrow base must stay between them.
-        float radius = this.cornerRadius;
+        // arrow base must stay between them. The radius is fitted first, so the inner values never
+        // cross on a box smaller than two corners.
+        float radius = fitRadius(left, top, right, bottom);
+        this.fittedRadius = radius;
         float innerBottom = bottom - radius;
         float innerRight = right - radius;
         float innerTop = top + radius;
@@ -79,78 +87,103 @@
         if (this.arrowTarget != null) {
             ToolTip.Position position = this.arrowPosition;
             if (position != null) {
-                // Shrink the arrow when it does not fit along its side
-                if (position != ToolTip.Position.LEFT && position != ToolTip.Position.RIGHT) {
-                    if (position == ToolTip.Position.BOTTOM || position == ToolTip.Position.TOP) {
-                        float span = innerRight - innerLeft;
-                        if (span < ((float) (this.arrowSize * 2))) {
-                            // Example: radius 8 on a box 56 wide gives a span of 40; arrowSize 24
-                            // needs 48, so it drops to floor(40/2) = 20. The field itself is
-                            // overwritten, so later rebuilds start from the smaller size.
-                            this.arrowSize = Math.round((float) Math.floor((double) (span / 2.0f)));
-                        }
-                    }
-                } else {
-                    float span = innerBottom - innerTop;
-                    if (span < ((float) (this.arrowSize * 2))) {
-                        this.arrowSize = Math.round((float) Math.floor((double) (span / 2.0f)));
-                    }
-                }
-                // fits is false when the target lies outside its side's range; the box is then
-                // drawn without an arrow, but still with quadTo corners. The arrow point comes
-                // back relative to left and top, which is why the path adds them back.
-                boolean fits = companion.fitArrow(left, top, right, bottom, innerBottom, innerRight, innerTop, innerLeft, this.arrowPoint, this.arrowTarget, this.arrowPosition, this.arrowSize);
+                // The requested arrowSize is left alone; the size to draw is worked out again from
+                // it on every rebuild, so an arrow shrunk for a narrow box grows back on a wider one.
+                int size = fitArrowSize(position, innerBottom, innerRight, innerTop, innerLeft);
+                this.fittedArrowSize = size;
+                // fits is false when the target lies outside its side's range, or when the side has
+                // no room for an arrow at all; the box is then drawn without an arrow, but still
+                // with quadTo corners. The arrow point comes back relative to left and top, which
+                // is why the path adds them back.
+                boolean fits = companion.fitArrow(left, top, right, bottom, innerBottom, innerRight, innerTop, innerLeft, this.arrowPoint, this.arrowTarget, position, size) && size > 0;
                 companion.clampToBounds(left, top, right, bottom, this.arrowPoint);
                 this.path.reset();
                 // The path runs clockwise from the top-left corner. BOTTOM puts the arrow on the
                 // top edge, LEFT on the right edge, TOP on the bottom edge and RIGHT on the left
                 // edge. Each tip reaches the unpadded rect edge, so the padding is the room the
                 // arrow extends into.
-                this.path.moveTo(this.cornerRadius + left, top);
+                this.path.moveTo(radius + left, top);
                 if (fits && this.arrowPosition == ToolTip.Position.BOTTOM) {
-                    this.path.lineTo((this.arrowPoint.x + left) - ((float) this.arrowSize), top);
+                    this.path.lineTo((this.arrowPoint.x + left) - ((float) size), top);
                     this.path.lineTo(this.arrowPoint.x + left, (float) rect.top);
-                    this.path.lineTo((this.arrowPoint.x + left) + ((float) this.arrowSize), top);
-                }
-                this.path.lineTo(right - this.cornerRadius, top);
+                    this.path.lineTo((this.arrowPoint.x + left) + ((float) size), top);
+                }
+                this.path.lineTo(right - radius, top);
                 // A quadratic curve with its control point at the box corner rounds that corner
-                // over cornerRadius.
-                this.path.quadTo(right, top, right, this.cornerRadius + top);
+                // over the fitted radius.
+                this.path.quadTo(right, top, right, radius + top);
                 if (fits && this.arrowPosition == ToolTip.Position.LEFT) {
-                    this.path.lineTo(right, (this.arrowPoint.y + top) - ((float) this.arrowSize));
+                    this.path.lineTo(right, (this.arrowPoint.y + top) - ((float) size));
                     this.path.lineTo((float) rect.right, this.arrowPoint.y + top);
-                    this.path.lineTo(right, (this.arrowPoint.y + top) + ((float) this.arrowSize));
-                }
-                this.path.lineTo(right, bottom - this.cornerRadius);
-                this.path.quadTo(right, bottom, right - this.cornerRadius, bottom);
+                    this.path.lineTo(right, (this.arrowPoint.y + top) + ((float) size));
+                }
+                this.path.lineTo(right, bottom - radius);
+                this.path.quadTo(right, bottom, right - radius, bottom);
                 if (fits && this.arrowPosition == ToolTip.Position.TOP) {
                     // Along the bottom edge the arrow base is drawn right to left, keeping the
                     // clockwise order.
-                    this.path.lineTo((this.arrowPoint.x + left) + ((float) this.arrowSize), bottom);
+                    this.path.lineTo((this.arrowPoint.x + left) + ((float) size), bottom);
                     this.path.lineTo(this.arrowPoint.x + left, (float) rect.bottom);
-                    this.path.lineTo((this.arrowPoint.x + left) - ((float) this.arrowSize), bottom);
-                }
-                this.path.lineTo(this.cornerRadius + left, bottom);
-                this.path.quadTo(left, bottom, left, bottom - this.cornerRadius);
+                    this.path.lineTo((this.arrowPoint.x + left) - ((float) size), bottom);
+                }
+                this.path.lineTo(radius + left, bottom);
+                this.path.quadTo(left, bottom, left, bottom - radius);
                 if (fits && this.arrowPosition == ToolTip.Position.RIGHT) {
-                    this.path.lineTo(left, (this.arrowPoint.y + top) + ((float) this.arrowSize));
+                    this.path.lineTo(left, (this.arrowPoint.y + top) + ((float) size));
                     this.path.lineTo((float) rect.left, this.arrowPoint.y + top);
-                    this.path.lineTo(left, (this.arrowPoint.y + top) - ((float) this.arrowSize));
-                }
-                this.path.lineTo(left, this.cornerRadius + top);
-                this.path.quadTo(left, top, this.cornerRadius + left, top);
+                    this.path.lineTo(left, (this.arrowPoint.y + top) - ((float) size));
+                }
+                this.path.lineTo(left, radius + top);
+                this.path.quadTo(left, top, radius + left, top);
                 // Returning here skips the plain round-rect fallback below.
                 return;
             }
         }
         // Reached when there is no target or no position: the path becomes a plain rounded box
         // over the padded area.
+        this.fittedArrowSize = 0;
         this.roundRect.set(left, top, right, bottom);
         Path path = this.path;
         path.reset();
         RectF rectF = this.roundRect;
-        float cornerRadius = this.cornerRadius;
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Limits cornerRadius to half of the shorter side of the padded box, and to zero when the box
+     * is empty. Example: radius 16 on a box 20 high gives 10, so the two right corners meet in the
+     * middle of the right edge instead of curving past each other.
+     */
+    public final float fitRadius(float left, float top, float right, float bottom) {
+        float half = Math.min(right - left, bottom - top) / 2.0f;
+        if (half <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(this.cornerRadius, half));
+    }
+
+    /**
+     * Works out the arrow half-width to draw on this rebuild from the requested arrowSize. The
+     * base spans twice this value and must fit between the corner curves of its side, so it is
+     * limited to half of that straight span and never drops below zero. CENTER has no side and
+     * keeps the requested size.
+     */
+    public final int fitArrowSize(ToolTip.Position position, float innerBottom, float innerRight, float innerTop, float innerLeft) {
+        int size = Math.max(this.arrowSize, 0);
+        float span;
+        if (position == ToolTip.Position.LEFT || position == ToolTip.Position.RIGHT) {
+            span = innerBottom - innerTop;
+        } else if (position == ToolTip.Position.BOTTOM || position == ToolTip.Position.TOP) {
+            span = innerRight - innerLeft;
+        } else {
+            return size;
+        }
+        if (span < ((float) (size * 2))) {
+            // Example: radius 8 on a box 56 wide gives a span of 40; arrowSize 24 needs 48, so 20
+            // is drawn. A later rebuild on a box 80 wide has a span of 64 and draws 24 again.
+            size = Math.max(0, Math.round((float) Math.floor((double) (span / 2.0f))));
+        }
+        return size;
     }
 
     @Override
@@ -187,7 +220,8 @@
         Rect rect = this.outlineRect;
         float inset = this.padding;
         rect.inset((int) inset, (int) inset);
-        outline.setRoundRect(this.outlineRect, this.cornerRadius);
+        // The fitted radius keeps the shadow outline on the corners that are actually drawn.
+        outline.setRoundRect(this.outlineRect, this.fittedRadius);
         // Any alpha below 255, including 0 with no fill paint, gives the outline alpha 0, so no
         // elevation shadow is cast.
         if (getAlpha() < 255) {
